EventOverviewData hands out throwaway defaults. When the events, photos, participants or RSVP status are missing, every getter call builds a new empty object and forgets it. Anything a caller adds to that object silently disappears, while the same code works when a real list was supplied. Make the overview behave the same in both cases: a missing list or status should be one lasting empty default that belongs to the overview, so changes made through a getter are seen by later reads. Supplied objects must still be returned as they are, and moods and rating details may still be null.

The three list getters and the RSVP status getter each decide on every call whether the stored value is null. If it is, they create an empty ArrayList or a new RsvpStatusResponse and return it without writing it to the field. The field stays null, so the next call goes through the same branch and produces another unrelated object. The comments on getResults and getRsvpStatusResponse admit this: items added are lost, and edits do not persist.

The trouble is that the meaning of a getter depends on how the object was filled. With a real list, getResults returns the stored reference, and adding to it changes the overview. With null, the same call looks identical, accepts the same add, and the item vanishes with no exception. A caller cannot tell the two situations apart from the returned value, which is just an empty list in either case.

The missing case is plausible in practice. The observer that builds the overview substitutes an empty list when the whole event list or asset list is absent, but otherwise passes on whatever getItems returns. If getItems can be null, which probably depends on the server reply, a null list reaches the constructor and the getters start handing out disposable objects.

The cause is that the default is applied at the wrong moment. Null is accepted on the way in and papered over on the way out, once per read. I want to settle it when a value enters the object, in the constructor and in the four setters concerned. From then on the field always holds something usable, and each getter can simply return it.

The smaller alternative is to keep the null checks in the getters and assign the default to the field on first read. That would also make the default last, but it turns a read into a write. The overview is assembled in an observer and read by a fragment, so two threads are probably involved at some point, and I would rather not have getters that change state. It would also leave the same conditional repeated in four getters, with the fields still null until somebody asks.

Since each default is now needed both in the constructor and in a setter, I put the rule into two small private static helpers. One is generic over the element type and serves events, photos and participants; the other serves the status. They return a non-null argument untouched. I deliberately do not copy supplied lists: today the getter returns the very list that was passed in, and a defensive copy would break anyone who keeps a reference to it and expects both sides to see the same contents.

Take an overview constructed with null for the events. Today getResults().add(event) puts the event in a temporary list, and a following getResults().size() is 0 because it asks another new list. With the default stored at construction, both calls reach the same list and the size is 1. If the constructor receives a list holding two events instead, getResults returns that list with size 2 both before and after this work.

The status follows the same pattern. After setRsvpStatusResponse(null), two calls to getRsvpStatusResponse currently give two different objects, so a value set on the first is absent from the second. Afterwards both calls give the one object created by the setter. Passing null to a setter therefore still means "reset to empty": it installs a new default and drops whatever had been added to the earlier one, which is the sensible reading of clearing a section.

Two consequences deserve attention. The defaults are now created as soon as a null arrives, even if nobody reads them; that is at most three empty lists and one status object per overview, which I consider negligible. Also, callers that read a missing section now share one object, so a change by one is visible to the others. That is the purpose here, and it already holds for supplied lists.

Existing callers keep compiling, since no public signature changes. The fragment compares these getters with null and checks the lists for emptiness; the lists still come back non-null and empty when missing, so those conditions evaluate as they do now. Its null check on the status cannot be true today and will not become true either. Moods and rating details keep their plain assignment in the constructor, because for them null is the documented way of saying there is nothing. The class comment and the two getter comments have to be rewritten, since they describe the old behaviour.

Tests should pin down that an item added through a getter after a null constructor argument is still there on the next read, for each of the three lists, and that two reads of a missing status return the same instance. The same should hold after passing null to each setter, together with a check that earlier additions are gone. A last case should assert that supplied lists and a supplied status come back as the identical references, so that nobody later introduces a copy by accident.

@@ -1,8 +1,9 @@
 /*
  * Bundles the data for an event overview: events, photos, RSVP status and participants, moods and
- * rating details, all set together through the constructor. The list getters and the RSVP status
- * getter never return null and hand out an empty default instead. Moods and rating details are
- * returned as stored and may be null.
+ * rating details, all set together through the constructor. The lists and the RSVP status are never
+ * null: a missing one is replaced by an empty default as soon as it is passed in, and that default
+ * is kept, so changes made to it through a getter persist. Moods and rating details are returned as
+ * stored and may be null.
  */
 package com.pelnotro.label.logic.models;
 
@@ -32,52 +33,74 @@
             final MoodsList moods,
             final RateDetails rateDetails
     ) {
-        this.results = results;
-        this.photos = photos;
-        this.rsvpStatusResponse = rsvpStatusResponse;
-        this.rsvpParticipants = rsvpParticipants;
+        this.results = listOrEmpty(results);
+        this.photos = listOrEmpty(photos);
+        this.rsvpStatusResponse = statusOrDefault(rsvpStatusResponse);
+        this.rsvpParticipants = listOrEmpty(rsvpParticipants);
         this.moods = moods;
         this.rateDetails = rateDetails;
     }
 
     /**
-     * When results is null, each call returns a new empty list that is not stored, so items added
-     * to it are lost; use setResults to keep them. Photos and participants behave the same way.
+     * Keeps a given list as it is, without copying it, and replaces a missing one with a new
+     * empty list.
+     */
+    private static <T> List<T> listOrEmpty(final List<T> items) {
+        return items == null ? new ArrayList<>() : items;
+    }
+
+    /**
+     * Keeps a given status as it is and replaces a missing one with a new default.
+     */
+    private static RsvpStatusResponse statusOrDefault(final RsvpStatusResponse status) {
+        return status == null ? new RsvpStatusResponse() : status;
+    }
+
+    /**
+     * Returns the stored list itself, never null. Items added to it stay in this overview, also
+     * when no list was supplied. Photos and participants behave the same way.
      */
     public List<Event> getResults() {
-        return results == null ? new ArrayList<>() : results;
+        return results;
     }
 
+    /**
+     * Passing null resets the events to a new empty list. Photos and participants behave the same
+     * way.
+     */
     public void setResults(List<Event> results) {
-        this.results = results;
+        this.results = listOrEmpty(results);
     }
 
     public List<Asset> getPhotos() {
-        return photos == null ? new ArrayList<>() : photos;
+        return photos;
     }
 
     public void setPhotos(List<Asset> photos) {
-        this.photos = photos;
+        this.photos = listOrEmpty(photos);
     }
 
     /**
-     * A missing status yields a fresh default RsvpStatusResponse on each call, and it is not saved
-     * back, so edits to it do not persist.
+     * Returns the stored status itself, never null. If none was supplied, this is a default
+     * RsvpStatusResponse that stays the same object between calls, so edits to it persist.
      */
     public RsvpStatusResponse getRsvpStatusResponse() {
-        return rsvpStatusResponse == null ? new RsvpStatusResponse() : rsvpStatusResponse;
+        return rsvpStatusResponse;
     }
 
+    /**
+     * Passing null resets the status to a new default.
+     */
     public void setRsvpStatusResponse(RsvpStatusResponse rsvpStatusResponse) {
-        this.rsvpStatusResponse = rsvpStatusResponse;
+        this.rsvpStatusResponse = statusOrDefault(rsvpStatusResponse);
     }
 
     public List<User> getRsvpParticipants() {
-        return rsvpParticipants == null ? new ArrayList<>() : rsvpParticipants;
+        return rsvpParticipants;
     }
 
     public void setRsvpParticipants(List<User> rsvpParticipants) {
-        this.rsvpParticipants = rsvpParticipants;
+        this.rsvpParticipants = listOrEmpty(rsvpParticipants);
     }
 
     /**
